In the out-of-stock item, the product image area is completely blank while the picture loads, and it stays blank for good if loading fails. A shopper then sees an unexplained hole next to the product and cannot tell whether something is still coming. The area should be visibly reserved during loading, and after a failure it should identify the product by its brand, without screen readers announcing the brand twice.

The image comes from `checkoutProduct.winningBid.getMainImage()` through `CoilImage`, and both the `loading` and `failure` slots draw a `Box` whose only modifier is `matchParentSize()`. That box takes up the image area but paints nothing. Loading and permanent failure therefore look identical to each other, and identical to a gap in the layout. The slots already exist and already have the right size, so what is missing is only their content.

I want the two states to look related but distinguishable. While loading, the area gets a faint tint, which shows that space is reserved. On failure it keeps the same tint and adds the brand in the centre. Leaving the loading slot blank and changing only the failure slot would be smaller, but the square would then appear suddenly at the moment of failure. A bundled placeholder picture is another route, but it needs a new resource and says nothing about the product, whereas `checkoutProduct.brand` is already at hand. I derive the tint from `appTheme.colors.text.secondary` with an alpha of 0.08, so it follows the theme and needs no new colour there. Both slots read it from one local value so that they cannot drift apart.

Take a product with the brand "Brand A" whose image request fails. Today the `failure` slot draws an empty, unpainted box. With the change it draws the tinted square with "Brand A" centred in it. If the same request is merely slow, the user sees the plain tinted square first and then the picture, because the loading content belongs only to the loading state. A successful load still shows the picture with `ContentScale.Crop`, as it does now.

Brand length needs some care, since the square is small. The text gets 8dp of padding, is centred, and is limited to two lines with `TextOverflow.Ellipsis`, so a long brand ends in an ellipsis. A blank brand simply leaves the tinted square, which is still better than nothing, so I add no special branch for it. The brand also appears in the text column, so a second copy would be read out twice by a screen reader. `clearAndSetSemantics { }` on the failure box drops the semantics of the text inside it. I put it on the box and not on the image itself, so that the image's own modifier chain stays as it is.

The signature of the composable does not change, so callers have nothing to adapt. The comment above the image says that nothing shows during loading or after failure, which becomes false, so it has to be rewritten along with the behaviour. A test should force the failure state and check that the fallback adds no second brand node to the semantics tree. The visible brand is better pinned by a screenshot test, precisely because its semantics are cleared. A second screenshot of the loading state should show the tint without any text.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import checkout.CheckoutProduct
 import com.core.domain.model.Discount
@@ -58,10 +61,11 @@
         Box(
             modifier = Modifier
         ) {
+            // Faint tint shared by the loading and failure states of the image.
+            val placeholderColor = appTheme.colors.text.secondary.copy(alpha = 0.08f)
             // The image is read through a lambda from winningBid.getMainImage(). Crop fills the
-            // square and cuts off any overflow. Loading and failure both draw an empty box that
-            // fills the image area, so nothing shows until the image arrives, and nothing shows if
-            // it fails.
+            // square and cuts off any overflow. Loading tints the image area, and failure draws
+            // the brand on the same tint.
             CoilImage(
                 imageModel = { checkoutProduct.winningBid.getMainImage() },
                 modifier = Modifier
@@ -73,10 +77,32 @@
                     contentScale = ContentScale.Crop
                 ),
                 loading = {
-                    Box(modifier = Modifier.matchParentSize())
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .background(placeholderColor)
+                    )
                 },
                 failure = {
-                    Box(modifier = Modifier.matchParentSize())
+                    // The text column already shows the brand, so this copy is hidden from
+                    // screen readers.
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .background(placeholderColor)
+                            .padding(8.dp)
+                            .clearAndSetSemantics { },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            checkoutProduct.brand,
+                            color = appTheme.colors.text.secondary,
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                            style = appTheme.typography.body.small.toTextStyle()
+                        )
+                    }
                 },
             )
         }
